A folder entry can hold a list of apps, but the class offers nothing for working with that list. Whoever wants to create a folder or to add, remove or reorder its apps has to rebuild the entry by hand, cope with a missing list, and take care not to put apps into an entry that is not a folder. Make these operations available on the launcher entry itself, along with the number of apps it holds. Each operation should return a new entry, leave the old one untouched and refuse non-folders. Existing construction and the parcel layout must stay as they are.

LauncherItem covers two kinds of entry in one data class, and the only help it gives with that split is the pair isApp and isFolder. They tell a caller which kind it holds, but nothing helps with the contents of a folder. Since this is a data class, the tool at hand for changing a folder is the generated copy, and every caller has to get the details of that call right on its own.

Two details are easy to get wrong. First, folderApps is nullable, so a folder may have no list at all, and code that appends to it must decide what null means. Second, copy accepts any combination of properties. Calling copy(folderApps = listOf(x)) on an entry whose itemType is ItemType.APP succeeds and yields an app entry that carries apps, for which isFolder is still false. Nothing reports the mistake at the point where it is made.

I want the class to own these rules. withAppAdded, withAppRemovedAt and withAppMoved all go through one private helper, editFolderApps, which checks isFolder, treats a null list as empty, copies the list, applies the edit to that copy and passes the result to copy. The check and the null handling then exist once, and each public function only states its list operation. Because toMutableList always makes a new list, the entry the caller started from keeps its own list unchanged.

A different route would be to make folderApps a mutable list and edit it in place. I reject that because the property is a read-only val in a data class, and changing its contents would silently change equality and the hash code of an entry that a screen may already hold. Returning a new entry also fits how copy is used with such classes. A check in an init block that forbids apps on non-folders is tempting too, but it could reject entries that callers construct today, so I keep the check to the new operations.

Removal and reordering take indices instead of an AppInfo. Removing by value would depend on how AppInfo defines equality, which I would have to check first, whereas a position is unambiguous and is probably what a drag gesture supplies anyway. For the same reason withAppAdded does not look for duplicates, and its comment says so. The insertion index defaults to folderAppCount, a small new property that returns the size of the list, or 0 when the list is null, so the plain call appends.

Take a folder whose list is [A, B, C]. withAppMoved(0, 2) first removes A, leaving [B, C], and then inserts it at index 2, giving [B, C, A], so toIndex is the position the app has afterwards. withAppAdded(D, 0) gives [D, A, B, C]. For a folder with a null list, appending by hand with folderApps!! + D throws a NullPointerException, while withAppAdded(D) gives [D]. For an entry of type ItemType.APP, copy quietly produces the inconsistent entry described above, while withAppAdded throws an IllegalArgumentException that contains the item type.

At the edges, an index outside the list leads to the IndexOutOfBoundsException that the list itself throws, which I prefer to clamping because a wrong index is a caller error. Removing the only app leaves an empty list and not null, and the folder remains a folder. Whether an empty folder should vanish from the home screen is a decision for the screen, not for this class. The header comment describes a presence flag followed by a count, so an empty list fits the existing layout without any special handling.

Creating a folder gets a companion function named folder, which sets itemType to ItemType.FOLDER and always stores a copied, non-null list. It leaves packageName and appName at their defaults; I still have to check whether any code expects a folder to carry a value there. The constructor keeps its parameters, so LayoutConverter, which constructs entries directly, is unaffected. AppPositionList and HomePage read entries through CREATOR, so the parcel fields and their order must not move. The folderAppCount property is computed from the list and therefore gets no parcel field of its own, and I record that in the header comment.

A test should pin down adding to a null list, adding at the front and at the end, the move from 0 to 2 and one in the other direction, and removal of the last remaining app. After each operation it should assert that the original entry still has its old list. It should also check that all three operations reject an app entry, and that an entry made with folder and then emptied survives a trip through a Parcel with an empty list instead of null.

@@ -3,6 +3,9 @@
  * field by field. writeToParcel and CREATOR.createFromParcel must read and write in the same
  * order: the two names, position, the system flag, the type name, the folder id and name, then a
  * presence flag. When that flag is set, a count follows, then each AppInfo.
+ *
+ * It also creates folders and returns changed copies of them. Values derived from the properties,
+ * such as folderAppCount, are not part of the parcel.
  */
 package app.home
 
@@ -14,6 +17,9 @@
 /**
  * Represents a launcher item.
  * Can be either an app or a folder containing multiple apps.
+ *
+ * Use [folder] to create a folder, and [withAppAdded], [withAppRemovedAt] and [withAppMoved] to
+ * change its apps. These three return a new item and leave the original as it was.
  */
 @Keep
 data class LauncherItem(
@@ -29,6 +35,9 @@
     
     val isApp: Boolean get() = itemType == ItemType.APP
     val isFolder: Boolean get() = itemType == ItemType.FOLDER
+    
+    /** Number of entries in [folderApps], or 0 when there is no list. */
+    val folderAppCount: Int get() = folderApps?.size ?: 0
     
     override fun describeContents(): Int = 0
     
@@ -50,6 +59,27 @@
             dest.writeInt(apps.size)
             apps.forEach { it.writeToParcel(dest, flags) }
         }
+    }
+    
+    /**
+     * Returns a copy of this folder with [app] inserted at [index], by default at the end.
+     * Does not check whether the folder already contains the app.
+     */
+    fun withAppAdded(app: AppInfo, index: Int = folderAppCount): LauncherItem =
+        editFolderApps { add(index, app) }
+    
+    /** Returns a copy of this folder without the app at [index]. The folder may become empty. */
+    fun withAppRemovedAt(index: Int): LauncherItem =
+        editFolderApps { removeAt(index) }
+    
+    /** Returns a copy of this folder in which the app at [fromIndex] ends up at [toIndex]. */
+    fun withAppMoved(fromIndex: Int, toIndex: Int): LauncherItem =
+        editFolderApps { add(toIndex, removeAt(fromIndex)) }
+    
+    // Works on a copy of the list, so this item keeps its own. A null list counts as empty.
+    private inline fun editFolderApps(edit: MutableList<AppInfo>.() -> Unit): LauncherItem {
+        require(isFolder) { "Only a folder can hold apps, but the item type is ${itemType.name}" }
+        return copy(folderApps = folderApps.orEmpty().toMutableList().apply(edit))
     }
     
     companion object {
@@ -78,5 +108,21 @@
             
             override fun newArray(size: Int): Array<LauncherItem?> = arrayOfNulls(size)
         }
+        
+        /** Creates a folder that holds a copy of [apps]. Its package and app name stay empty. */
+        fun folder(
+            folderId: String,
+            folderName: String,
+            apps: List<AppInfo> = emptyList(),
+            position: Int = 0
+        ): LauncherItem {
+            return LauncherItem(
+                position = position,
+                itemType = ItemType.FOLDER,
+                folderId = folderId,
+                folderName = folderName,
+                folderApps = apps.toList()
+            )
+        }
     }
 }
